The parcel code for Affinities spells out each field's numeric id separately everywhere it is needed, on both the read and the write side, and nothing ties those numbers together. The fields also go by different names in the two directions, and the write side works through a second name for its own argument. A slip in one number would compile and quietly lose or mislabel a field. Please make each field's id defined once and give the fields consistent, meaningful names. The parcel format and behaviour must stay exactly as they are.

The class reads and writes three fields, and each one is tied to a bare number. The id 1 appears as a case label, as the value recorded in the set, as the membership test in writeAffinities, and as the tag passed to SafeParcelWriter.writeInt. The ids 2 and 3 repeat that pattern, so there are twelve literals standing for three facts. All twelve have to agree, and only the reader's attention makes them do so.

The compiler gives no help here because every id is a plain int. Suppose someone reworks the switch and the case for 3 ends up recording 2. The double is still read correctly, but the object now claims to have a type and no value. When it is written again, the test for 3 fails and the value is dropped, while a type is written that may never have arrived. Nothing throws at the point of the mistake, which is why I want the numbers held in one place.

The names make it harder to spot such a slip. On the read side the fields live in i, str and d, which say only what Java type they have, while on the write side the same data is versionCode, type and value. To check that the two sides match, I have to pair them up by position. writeAffinities also copies its parameter defaultPersonImpl into defaultPersonImpl2 and uses only the copy, although the parameter is never reassigned, so the second name adds nothing.

I will give the class three private int constants, one per field, and use them at all twelve spots. The read locals take the names the object already uses: versionCode, type and value. The alias goes, and the writer reads straight from its parameter. Private constants suffice, since the ids concern only the two directions handled here. A short comment beside them should say that the numbers belong to the parcel format, because a named constant can otherwise look like something one may freely renumber.

I considered going further and folding the three repeated shapes into a table or a helper. The fields have three different types, and each uses its own reader and writer call, so a helper would need a lambda or an overload per type and would replace three clear branches with something longer. An enum of fields would not work directly as a label either, since the switch is on the masked int. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its form.

Behaviour should be identical. Take a field header of 0x00050003: today it masks to 3, readDouble fills d and the set gains 3. Afterwards it masks to 3, matches the constant whose value is 3, fills value and adds the same 3. For writing, take an object whose indicatorSet holds 1 and 3, with versionCode 1 and value 0.5: both before and after, an int goes out under id 1 and a double under id 3, and nothing is written for id 2.

A few details need care. The set is a raw Set, so adding an int constant boxes it to an Integer just as the literal does, and contains boxes the same way, so lookups still match. The starting values remain 0, null and 0.0d, which matters when a field is absent. The constructor still receives the set, the int, the string and the double in that order. The true flag on writeString and the header id 20293 stay put. The existing comment about masking to 3 remains accurate because the constant for the double is 3.

A test worth having would pin the format rather than the names. It would write an object with all three indicators set and check the ids found in the parcel against the literal numbers 1, 2 and 3, not against shared constants, so that renumbering would fail. A round trip with only some indicators set should return the same set and leave the missing fields at their defaults, and an unknown id among the known ones should still be skipped.

@@ -19,29 +19,34 @@
 import java.util.Set;
 
 public final class AffinitiesCreator implements Parcelable.Creator {
+  // Field ids are part of the parcel format, so they must not be renumbered.
+  private static final int VERSION_CODE_FIELD = 1;
+  private static final int TYPE_FIELD = 2;
+  private static final int VALUE_FIELD = 3;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int position = SafeParcelReader.validateObjectHeader(parcel);
     Set set = new HashSet();
-    int i = 0;
-    String str = null;
-    double d = 0.0d;
+    int versionCode = 0;
+    String type = null;
+    double value = 0.0d;
     while (parcel.dataPosition() < position) {
       int readInt = parcel.readInt();
       // Only the low 16 bits name the field, so a header of 0x00050003 masks to 3 and is read as
       // the double. Any other id is skipped rather than failing.
       switch (65535 & readInt) {
-        case 1:
-          i = SafeParcelReader.readInt(parcel, readInt);
-          set.add(1);
+        case VERSION_CODE_FIELD:
+          versionCode = SafeParcelReader.readInt(parcel, readInt);
+          set.add(VERSION_CODE_FIELD);
           break;
-        case 2:
-          str = SafeParcelReader.createString(parcel, readInt);
-          set.add(2);
+        case TYPE_FIELD:
+          type = SafeParcelReader.createString(parcel, readInt);
+          set.add(TYPE_FIELD);
           break;
-        case 3:
-          d = SafeParcelReader.readDouble(parcel, readInt);
-          set.add(3);
+        case VALUE_FIELD:
+          value = SafeParcelReader.readDouble(parcel, readInt);
+          set.add(VALUE_FIELD);
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -51,7 +56,7 @@
     // If a field read ran past the header's end offset, this test fails and the method throws.
     // With no fields at all, the result has an empty set and the defaults 0, null and 0.0.
     if (parcel.dataPosition() == position) {
-      return new DefaultPersonImpl.SortKeys.Affinities(set, i, str, d);
+      return new DefaultPersonImpl.SortKeys.Affinities(set, versionCode, type, value);
     }
     throw new SafeParcelReadException(
         (new StringBuilder(37))
@@ -69,17 +74,16 @@
   static void writeAffinities(
       DefaultPersonImpl.SortKeys.Affinities defaultPersonImpl,
       Parcel parcel) {
-    DefaultPersonImpl.SortKeys.Affinities defaultPersonImpl2 = defaultPersonImpl;
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    Set set = defaultPersonImpl2.indicatorSet;
-    if (set.contains(1)) {
-      SafeParcelWriter.writeInt(parcel, 1, defaultPersonImpl2.versionCode);
+    Set set = defaultPersonImpl.indicatorSet;
+    if (set.contains(VERSION_CODE_FIELD)) {
+      SafeParcelWriter.writeInt(parcel, VERSION_CODE_FIELD, defaultPersonImpl.versionCode);
     }
-    if (set.contains(2)) {
-      SafeParcelWriter.writeString(parcel, 2, defaultPersonImpl2.type, true);
+    if (set.contains(TYPE_FIELD)) {
+      SafeParcelWriter.writeString(parcel, TYPE_FIELD, defaultPersonImpl.type, true);
     }
-    if (set.contains(3)) {
-      SafeParcelWriter.writeDouble(parcel, 3, defaultPersonImpl2.value);
+    if (set.contains(VALUE_FIELD)) {
+      SafeParcelWriter.writeDouble(parcel, VALUE_FIELD, defaultPersonImpl.value);
     }
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
